The calendar header always flips to week mode after its first layout, and callers have no way to open it on the month grid or to switch modes from code. Let callers choose month or week view, before or after layout, keeping week as the default.

Today the mode field starts as month, and the one-shot global layout listener reads the pager height and then unconditionally calls ivChange.performClick(). That click toggles month to week. The comment on the mode field says as much: it is a starting value that the first layout pass flips. So the only way to reach the month grid is for the user to tap the icon. A screen that wants the full month on entry, or wants to follow its own control, has no public hook. FirstFragment only registers listeners, reads dates and passes in events.

I want to keep the existing toggle as the single place that changes mode. It already swaps pager visibility and the icon together, so any new entry point should go through ivChange.performClick() rather than set visibility itself. The layout listener must still run first, because it measures viewPagerMonthHeight while the month pager is visible. A mode request therefore cannot act immediately before layout. Instead I store the wanted mode, startMode, which defaults to week. The layout callback clicks only when the current mode differs from it. A firstLayoutDone flag tells a later setWeekMode call that it may click right away.

Examples. With no call, startMode is week and mode is month at layout time, so the callback clicks once and the result is week, the same as now. Calling setWeekMode(false) before layout sets startMode to month and does not click. At layout, mode equals startMode, the click is skipped, and the month grid stays visible. Calling setWeekMode(true) after layout while in month mode clicks once and shows week. Repeating the call finds mode equal to startMode and does nothing, so the mode never toggles the wrong way. I also add isWeekMode so callers can read the current state.

Tests should check three things. With no call, the view ends in week mode after the first layout. A pre-layout setWeekMode(false) leaves the month pager visible and the height measured. Repeated identical calls after layout do not flip the mode. The comments on the mode field and on the layout click need rewording, because the flip is no longer unconditional.

@@ -141,10 +141,20 @@
     private onMonthChangeListener onMonthChangeListener;
 
     /**
-     * Starting mode only: the first global layout pass flips it to week through
-     * ivChange.performClick.
+     * Starting mode only: the first global layout pass flips it to startMode through
+     * ivChange.performClick when the two differ.
      */
     private CALENDARMODE mode = CALENDARMODE.month;//默认日历是月模式
+
+    /**
+     * Mode wanted once the first layout pass has run; week unless a caller asks otherwise.
+     */
+    private CALENDARMODE startMode = CALENDARMODE.week;
+
+    /**
+     * Whether the first global layout pass has already run.
+     */
+    private boolean firstLayoutDone = false;
 
     private enum CALENDARMODE {
         month, week
@@ -183,10 +193,13 @@
                 // multi-row height, before the click below hides the pager.
                 viewPagerMonthHeight = viewPagerMonth.getHeight();
 
-                // mode is still month here, so this click toggles to week mode. It works because
-                // the click listener below is attached in the constructor, before any layout pass
-                // happens.
-                ivChange.performClick();
+                firstLayoutDone = true;
+                // mode is still month here, so the click toggles to week mode only when week is
+                // wanted. It works because the click listener below is attached in the
+                // constructor, before any layout pass happens.
+                if (mode != startMode) {
+                    ivChange.performClick();
+                }
             }
         });
 
@@ -627,4 +640,19 @@
         if (calendarView != null)
             onMonthChange(calendarView.getFirstDate(), calendarView.getLastDate(), calendarView.getShowDateInfo());
     }
+
+    /**
+     * Shows the week row (true) or the month grid (false). Before the first layout pass this only
+     * picks the mode that pass switches to.
+     */
+    public void setWeekMode(boolean weekMode) {
+        startMode = weekMode ? CALENDARMODE.week : CALENDARMODE.month;
+        if (firstLayoutDone && mode != startMode) {
+            ivChange.performClick();
+        }
+    }
+
+    public boolean isWeekMode() {
+        return mode == CALENDARMODE.week;
+    }
 }
